The quiz card's left-hand title comes only from its layout, and the red part of it appears only when that title is exactly 5 characters long, always from the third character on. A screen showing the card should be able to give it another title of any length, say which piece of that title stands out, and optionally use a colour other than the usual red. With no such piece, or one that does not occur in the title, the title shows plain. The screen must also be able to return to the built-in title. Cards that are left alone look as they do today.

The card colours its title once, while it is being constructed. highlightTitle reads the text of ndq_tv_left, checks that it is exactly 5 characters long, and if so puts a red_skin foreground span from index 2 to index 5. Any other length falls through the if and the text stays as the layout supplies it. The function is private and takes no arguments, so a screen that holds the card gets no say in the wording, the coloured part or the colour.

That rule is tied to one particular string. For "ABCDE" it colours "CDE", which is fine if the title was written with that in mind. For a title such as "Daily quiz", which is 10 characters long, the condition is false and nothing is coloured. A different title that happens to have 5 characters, say "Quiz!", would get "iz!" in red, which makes no sense. The positions 2 and 5 know nothing about the words they fall on.

I could loosen the condition, for example by colouring from index 2 to the end for every length. That would change how existing cards with other titles look, and it would still colour arbitrary letters. Custom XML attributes are another route, but they need a declaration in a resource file and only help when the title is known at layout time. A public method on the card is the better fit, because bindQuiz is already how a host hands content to this view, and the program already reaches the card as a NewDiscoveryQuizLayout through the ndfl_ndql_quiz property.

For the coloured part I prefer to take the text itself rather than a pair of indices. Indices must be recounted whenever the wording changes, and a pair that runs past the end of the title makes setSpan throw. With a piece of text, the card finds the position itself through indexOf, and a piece that does not occur simply yields a plain title. The first occurrence wins when the piece appears more than once, and the match is case-sensitive; both deserve a word in the comment above the method.

So setTitle takes the title, an optional highlight and an optional colour resource that defaults to R.color.red_skin. Calling setTitle("Daily quiz", "quiz") finds the piece at index 6 and colours 6 to 10, so exactly the last word is red. Calling setTitle("Daily quiz") shows the whole title without colour. Calling setTitle("Quiz!") also shows it plain, because the 5-character rule belongs to the layout's title and I do not want it to surprise a host that asked for no highlight.

An empty highlight needs care, since indexOf on an empty string returns 0 rather than a negative number. Without a check that would set a span of zero length at the start, which colours nothing but is pointless, and with SPAN_EXCLUSIVE_INCLUSIVE it is an odd thing to leave in the text. I fold a null highlight into the empty string and treat empty and not found alike: the title is set as it is and the method returns.

Going back to the built-in title is the one thing that needs state. Once ndq_tv_left has been overwritten, nothing in the card remembers what the layout supplied. I keep it in mDefaultTitle, taken in the constructor straight after highlightTitle has run, so that it holds the coloured form when the title has 5 characters and the untouched text otherwise. Passing null as the title puts that value back. This suits a host whose title comes from some optional setting, as it can pass the value straight through. The field starts as an empty string, and since property initialisers run before the constructor body, the later assignment is the one that lasts.

Both paths need the same span, so I move the SpannableStringBuilder work into a small private helper, colourPart, which takes the title, the two positions and the colour resource. highlightTitle keeps its length check and passes 2, 5 and R.color.red_skin, with the same span flag as before. "ABCDE" from the layout therefore still comes out with "CDE" in red, and a host that never calls the new method sees no difference.

The method only touches ndq_tv_left. It does not change visibility or mMsg, so it can be called before or after bindQuiz in any order. The comment at the top calls the title fixed, which stops being true, so it has to mention the new way in. A chosen title is not saved with the view: a newly created card starts from its layout title, and the host has to set its own again.

A test should pin down the spans rather than just the text. The useful cases are an untouched 5-character title with its span from 2 to 5, "Daily quiz" with "quiz" giving a span from 6 to 10, a missing and an empty highlight giving no colour span, a custom colour being honoured, and null restoring both the wording and the colouring of the layout title after another one has been shown.

@@ -1,7 +1,10 @@
 /*
- * A quiz entry card that recolours part of its fixed title, shows the title of a quiz passed in
+ * A quiz entry card that recolours part of its own title, shows the title of a quiz passed in
  * through bindQuiz, and opens that quiz when tapped. mMsg links bindQuiz to the click listener, so
  * taps do nothing until a quiz has been bound.
+ *
+ * The card's own title comes from the layout. A host can replace it, and choose the part that is
+ * coloured, through setTitle.
  */
 package com.solbetia.xcfd.ui.view.kt
 
@@ -27,26 +30,37 @@
 
     var mMsg: ApiQuizzes.QuizBean? = null
 
+    // The title from the layout as highlightTitle left it, kept so that setTitle(null) can put it
+    // back.
+    private var mDefaultTitle: CharSequence = ""
+
 
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,  0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.new_discovery_quiz, this)
         highlightTitle()
+        mDefaultTitle = ndq_tv_left.text
         initData()
         setListeners()
     }
 
     private fun highlightTitle() {
         val longTitle = ndq_tv_left.text.toString()
-        // Only a title exactly 5 characters long is styled; the span covers indices 2 to 4, so for
-        // "ABCDE" the letters "CDE" take the red_skin colour.
+        // Only a layout title exactly 5 characters long is styled; the span covers indices 2 to 4,
+        // so for "ABCDE" the letters "CDE" take the red_skin colour.
         if(longTitle.length == 5){
-            val style = SpannableStringBuilder(longTitle);
-            //设置文字的前景色
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_skin)), 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//2是开始修改颜色的位置，5是结束的颜色位置
-            ndq_tv_left.text = style
+            //2是开始修改颜色的位置，5是结束的颜色位置
+            ndq_tv_left.text = colourPart(longTitle, 2, 5, R.color.red_skin)
         }
+    }
+
+    // Returns the title with the characters from start up to, but not including, end coloured.
+    private fun colourPart(title: String, start: Int, end: Int, colorRes: Int): CharSequence {
+        val style = SpannableStringBuilder(title)
+        //设置文字的前景色
+        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return style
     }
 
 
@@ -71,6 +85,27 @@
         })
     }
 
+    //向外提供修改标题方法
+    // Replaces the card's own title; null brings back the title from the layout. The first
+    // occurrence of highlight in the title (case-sensitive) takes the colour colorRes. Without a
+    // highlight, or when the title does not contain it, the title is shown plain.
+    fun setTitle(title: String?, highlight: String? = null, colorRes: Int = R.color.red_skin){
+        if(title == null){
+            ndq_tv_left.text = mDefaultTitle
+            return
+        }
+
+        val part = highlight ?: ""
+        val start = title.indexOf(part)
+        // indexOf finds an empty part at 0, so that case is checked separately.
+        if(part.isEmpty() || start < 0){
+            ndq_tv_left.text = title
+            return
+        }
+
+        ndq_tv_left.text = colourPart(title, start, start + part.length, colorRes)
+    }
+
     //向外提供绑定数据方法
     fun bindQuiz(model: ApiQuizzes.QuizBean?, isRefresh: Boolean){
         // The card is hidden when the model or its title is null, and after this check model is
